Plans that are not recurring do not come back the way they were saved. When a non-recurring plan is written, only its length in hours goes to the provider, and the reading side always treats that length as days. A 5-hour plan reads back as 0 days, a 36-hour plan as 1 day, and a non-recurring monthly plan as 0 days. Settings screens and usage tracking then work from a length the user never chose. Reading a non-recurring plan should give back the same length it was saved with. Recurring plans must read exactly as they do today, and the data sent to and stored by the provider must not change.

The interval of a plan travels as two integers: an interval code and a number of hours. In `updatePlan` the code is -1 for any non-recurring plan, and 1, 2, 3 or 4 for recurring Hourly, Daily, Weekly and Monthly plans. A separate switch turns the interval count into hours for Hourly, Daily and Weekly, and leaves -1 hours for Monthly and Unknown. That second switch does not look at `isRecurring()`, so a non-recurring plan still sends its real length in hours, with the code set to -1.

`buildPlan` reads the pair back with two parallel switches. The type switch maps -1 to Daily. The count switch divides the hours by 24 for -1. For recurring plans this matches what `updatePlan` writes. For non-recurring plans it only works when the hours happen to be whole days. Hours are the only thing stored for such a plan, so the unit has to be inferred from them, and the present code always infers days.

Here is what that does with concrete values. A non-recurring Hourly plan with a count of 5 is sent as code -1 and 5 hours. Today it reads back as Daily with 5 / 24 = 0, a zero-length plan. With a count of 36 it reads back as Daily 1, and twelve hours are lost. A non-recurring Monthly plan is sent as -1 and -1. Java's integer division gives -1 / 24 = 0, so it reads back as Daily 0. A non-recurring Daily plan with a count of 3 is sent as 72 hours and reads back correctly as Daily 3. That is why the problem only appears for some plans.

I want the reading side to keep the length whenever the stored pair allows it, without touching what is written. The provider stores these columns, and other readers may depend on the format, so changing what `updatePlan` sends is not an option. The fix belongs entirely in how code -1 is decoded. For code -1, hours of -1 become Monthly with a count of 1. This mirrors how code 4 with -1 hours is already read. Hours that are a whole multiple of 24 stay Daily with hours / 24, as today. Any other hours become Hourly with the hours as the count.

After this, the 5-hour plan reads back as Hourly 5, the 36-hour plan as Hourly 36, and the non-recurring monthly plan as Monthly 1. The 72-hour plan still reads as Daily 3. A non-recurring Weekly plan with a count of 2 is sent as 336 hours. It reads as Daily 14 before and after the change. That is the same length, but not the same unit. I accept this. The alternative is to prefer weeks whenever the hours divide by 168, and then a non-recurring Daily plan of 7 or 14 days would come back as weeks instead. Once only hours are stored, either choice picks one unit over the other. Staying with days for every whole-day value keeps every plan that reads correctly today reading the same way.

Zero hours is worth a check. The value 0 is a multiple of 24, so code -1 with 0 hours still reads as Daily 0, as it does now. Negative hours other than -1 cannot come from `updatePlan` for a valid count. A value such as -5 would now read as Hourly -5 instead of Daily 0. Both are nonsense, and I see no reason to special-case it.

One edge changes quietly. A non-recurring plan whose interval type is Unknown is also sent with -1 hours, because the hours switch has no case for Unknown. It will now read back as Monthly 1 instead of Daily 0. Unknown cannot survive a round trip in either version. Monthly at least matches the only real interval that produces the same pair.

While I am in these switches, one awkwardness makes the bug easy to miss. The codes appear as bare literals in several places: the encoder in `updatePlan`, the recurring check and both decoder switches in `buildPlan`, and the arguments in `resetPlan`. The count switch also reads `interval_type` into a variable named `intervalCount` and switches on that. The name suggests it is keyed on a count, which it is not. I will give the codes and the "no hours" value private names at the top of the class. Both sides will then use the same names, and the second switch will key on the `dbIntervalType` already read instead of fetching the same column again. The numeric values stay exactly as they are, and the constants are compile-time constants, so they still work as case labels.

`resetPlan` passes 0 and -1 in its sixth and seventh positions. Those positions line up with the interval code and hours in the `update_plan` arguments. The reset row that comes back is decoded by `buildPlan`, which reads code 0 as Monthly with a count of 1, and that fits a reset that ends on the last day of the month. So those two values are probably the legacy monthly code and the "no hours" marker. I will write them with the new names. The strings sent stay "0" and "-1", so nothing observable changes there.

I considered merging the two decoder switches into a single switch that sets both type and count. That would keep the -1 logic in one place. However, it rewrites every recurring branch too, and those branches are correct and carry their own documented quirks: code 4 with other hours reads as Daily, and Daily truncates 36 hours to 1. Keeping the two switches and changing only the -1 branches limits the behaviour change to non-recurring plans, which is what the task asks for.

Comments have to follow. The type switch comment says both -1 and 2 give Daily, which will no longer be true, so it has to describe the new inference from hours. The count switch comment must mention the -1 cases. In `updatePlan`, the comments that explain how `buildPlan` reads -1 and -1 hours need a short addition, so that anyone reading the writer knows that the hours alone decide the unit for non-recurring plans.

Callers receive `PlanConfig` objects from `getPlans`, `getPlansByMode`, `getPlanConfig` and `resetPlan`. Recurring plans come back unchanged. Non-recurring plans now carry Hourly or Monthly where they used to carry Daily with a truncated count. Only the hours switch in `updatePlan` branches on the interval type of a non-recurring plan, so selection in `getPlanConfig` and `hasUserPlan` is unaffected.

A test should build rows through a cursor and pin down the decoding table. Code -1 with 5 hours must give Hourly 5. Code -1 with 36 hours must give Hourly 36. Code -1 with 72 hours must give Daily 3. Code -1 with 336 hours must give Daily 14. Code -1 with -1 hours must give Monthly 1. Code -1 with 0 hours must give Daily 0. Recurring rows must decode exactly as before: code 3 with 336 hours gives Weekly 2, code 2 with 36 hours gives Daily 1, code 4 with -1 hours gives Monthly 1, and code 0 gives Monthly 1. A round trip through `updatePlan`'s encoding, for each interval type with `isRecurring()` false, is the clearest way to show that the length is kept.

@@ -25,6 +25,18 @@
 public final class PlanController
     extends CursorUtils
 {
+    // Interval codes sent to update_plan and stored in the interval_type column. The values are
+    // part of the provider's stored format and must not change.
+    private static final int INTERVAL_CODE_NONE = -1;
+    private static final int INTERVAL_CODE_LEGACY_MONTHLY = 0;
+    private static final int INTERVAL_CODE_HOURLY = 1;
+    private static final int INTERVAL_CODE_DAILY = 2;
+    private static final int INTERVAL_CODE_WEEKLY = 3;
+    private static final int INTERVAL_CODE_MONTHLY = 4;
+
+    // Interval hours sent and stored when the length is not counted in hours.
+    private static final int INTERVAL_HOURS_NONE = -1;
+
     /**
      * Get the subscriber for the given subscriber id.
      * @param context
@@ -182,32 +194,32 @@
         boolean success = false;
 
         // The recurring code stays -1 for non-recurring plans. buildPlan reads -1 back as
-        // non-recurring.
-        int intervalType = -1;
+        // non-recurring and, lacking a unit code, takes the unit from the hours sent below.
+        int intervalType = INTERVAL_CODE_NONE;
         if (plan.isRecurring())
         {
             // Usage frequency
             switch (plan.getIntervalType())
             {
             case Hourly:
-                intervalType = 1;
+                intervalType = INTERVAL_CODE_HOURLY;
                 break;
             case Daily:
-                intervalType = 2;
+                intervalType = INTERVAL_CODE_DAILY;
                 break;
             case Weekly:
-                intervalType = 3;
+                intervalType = INTERVAL_CODE_WEEKLY;
                 break;
             case Monthly:
-                intervalType = 4;
-                break;
-            }
-        }
-
-        // Monthly and Unknown have no case here, so they keep -1 hours. buildPlan reads type 4
-        // with -1 hours as Monthly. Example: Weekly with a count of 2 gives 2 * 24 * 7 = 336
-        // hours.
-        int intervalHours = -1;
+                intervalType = INTERVAL_CODE_MONTHLY;
+                break;
+            }
+        }
+
+        // Monthly and Unknown have no case here, so they keep -1 hours. buildPlan reads type 4,
+        // and also a non-recurring -1, with -1 hours as Monthly. Example: Weekly with a count of
+        // 2 gives 2 * 24 * 7 = 336 hours.
+        int intervalHours = INTERVAL_HOURS_NONE;
         switch (plan.getIntervalType())
         {
         case Hourly:
@@ -288,8 +300,8 @@
             String.valueOf(0),
             formatUtcDate(now.getTime()),
             formatUtcDate(now.getTime()),
-            String.valueOf(0),
-            String.valueOf(-1),
+            String.valueOf(INTERVAL_CODE_LEGACY_MONTHLY),
+            String.valueOf(INTERVAL_HOURS_NONE),
             formatUtcDate(niceMonthAway.getTime()));
 
         Cursor cursor = null;
@@ -377,7 +389,7 @@
             record.setActive(!Boolean.parseBoolean(cursor.getString(colMap.get("system_added"))));
     
             // A stored interval_type of -1 is the only value that means non-recurring.
-            record.setRecurring(cursor.getInt(colMap.get("interval_type")) != -1);
+            record.setRecurring(cursor.getInt(colMap.get("interval_type")) != INTERVAL_CODE_NONE);
     
             int dbIntervalType = cursor.getInt(colMap.get("interval_type"));
             int dbIntervalHours = cursor.getInt(colMap.get("interval_hours"));
@@ -385,55 +397,71 @@
             IntervalTypeEnum intervalType = IntervalTypeEnum.Unknown;
             // The stored interval_type is mapped back to an IntervalTypeEnum. Code 4 with
             // interval_hours of -1 is Monthly, and code 4 with any other hours value is read as
-            // Daily. Both -1 and 2 give Daily, and codes not listed stay Unknown.
+            // Daily. A non-recurring -1 has no unit of its own, so the hours decide: -1 hours is
+            // Monthly, a whole number of days is Daily, and any other hours are Hourly. Codes not
+            // listed stay Unknown.
             switch (dbIntervalType)
             {
-            case -1:
+            case INTERVAL_CODE_NONE:
+                if (dbIntervalHours == INTERVAL_HOURS_NONE)
+                {
+                    intervalType = IntervalTypeEnum.Monthly;
+                }
+                else
+                {
+                    intervalType = dbIntervalHours % 24 == 0 ? IntervalTypeEnum.Daily : IntervalTypeEnum.Hourly;
+                }
+                break;
+            case INTERVAL_CODE_LEGACY_MONTHLY:
+                intervalType = IntervalTypeEnum.Monthly;
+                break;
+            case INTERVAL_CODE_HOURLY:
+                intervalType = IntervalTypeEnum.Hourly;
+                break;
+            case INTERVAL_CODE_DAILY:
                 intervalType = IntervalTypeEnum.Daily;
                 break;
-            case 0:
-                intervalType = IntervalTypeEnum.Monthly;
-                break;
-            case 1:
-                intervalType = IntervalTypeEnum.Hourly;
-                break;
-            case 2:
-                intervalType = IntervalTypeEnum.Daily;
-                break;
-            case 3:
+            case INTERVAL_CODE_WEEKLY:
                 intervalType = IntervalTypeEnum.Weekly;
                 break;
-            case 4:
-                intervalType = dbIntervalHours == -1 ? IntervalTypeEnum.Monthly : IntervalTypeEnum.Daily;
+            case INTERVAL_CODE_MONTHLY:
+                intervalType = dbIntervalHours == INTERVAL_HOURS_NONE ? IntervalTypeEnum.Monthly : IntervalTypeEnum.Daily;
                 break;
             }
             record.setIntervalType(intervalType);
     
-            int intervalCount = cursor.getInt(colMap.get("interval_type"));
-            int intervalHours = cursor.getInt(colMap.get("interval_hours"));
-    
-            // This switch is keyed on interval_type, not on a count column, and it turns the
-            // stored hours back into a count of the chosen unit. For example, type 3 with 336
-            // hours gives 336 / (24 * 7) = 2 weeks. Type 2 with 36 hours truncates to 1 day. Types
-            // 0, 4 with -1 hours, and unknown types all fall back to a count of 1.
-            switch (intervalCount)
-            {
-            case -1:
+            int intervalHours = dbIntervalHours;
+    
+            // This switch is keyed on interval_type, and it turns the stored hours back into a
+            // count of the chosen unit. For example, type 3 with 336 hours gives 336 / (24 * 7) = 2
+            // weeks. Type 2 with 36 hours truncates to 1 day. A non-recurring -1 keeps its hours
+            // when they are not whole days, so 36 hours stays 36. Types 0, 4 with -1 hours, -1 with
+            // -1 hours, and unknown types all fall back to a count of 1.
+            switch (dbIntervalType)
+            {
+            case INTERVAL_CODE_NONE:
+                if (intervalHours == INTERVAL_HOURS_NONE)
+                {
+                    intervalHours = 1;
+                }
+                else if (intervalHours % 24 == 0)
+                {
+                    intervalHours /= 24;
+                }
+                break;
+            case INTERVAL_CODE_LEGACY_MONTHLY:
+                intervalHours = 1;
+                break;
+            case INTERVAL_CODE_HOURLY:
+                break;
+            case INTERVAL_CODE_DAILY:
                 intervalHours /= 24;
                 break;
-            case 0:
-                intervalHours = 1;
-                break;
-            case 1:
-                break;
-            case 2:
-                intervalHours /= 24;
-                break;
-            case 3:
+            case INTERVAL_CODE_WEEKLY:
                 intervalHours /= 24 * 7;
                 break;
-            case 4:
-                if (intervalHours == -1)
+            case INTERVAL_CODE_MONTHLY:
+                if (intervalHours == INTERVAL_HOURS_NONE)
                 {
                     intervalHours = 1;
                 }
